Binding a live-host row does more allocation than it needs to. Every time a row scrolls into view, the status button gets a brand new click handler, and every animated status image gets a freshly built set of load options, although neither differs in substance from one bind to the next. On a scrolling home page this is steady garbage on the UI thread. Please make rebinding a recycled row reuse what it already has. Taps must behave exactly as today: same click report, same login redirect, same live-status event and request, always for the host currently displayed.

The method that matters here is convert, because the list calls it each time a row is bound, not just when a row is first created. Anything it allocates is therefore paid for during a fling, on the thread that is also trying to draw frames. Two allocations stand out as avoidable: the anonymous View.OnClickListener handed to onlineStatusBtn, and the RequestOptions built for the asGif load.

The listener is the more interesting one. It is an anonymous class that captures holder, homePage and liveUser, which is why all three are declared final. Because the captured values are frozen at construction, the only way to point the button at a different host is to build another listener. The code has no choice but to allocate on every bind, even though the button and the click logic are the same as last time and only the item has changed.

The RequestOptions case is simpler. Each pass through the asGif branch constructs an object, sets DiskCacheStrategy.RESOURCE on it and passes it to apply. Nothing in it depends on the row, the URL or the context. Glide's apply copies settings out of the options it is given into the request being built, so one instance can serve every load, provided nobody modifies it afterwards. A private static final field called GIF_OPTIONS fits, and I will note on it that it is shared and must stay untouched.

For the listener I want one object per button that holds the current item in ordinary fields and is told about the new item on each bind. It has to be found again when the row is recycled, so I keep it as the button's tag. The first bind of a button finds no tag, creates the listener, and sets both tag and click listener. Later binds find it and only overwrite its fields.

I considered a single listener for the whole provider, with the item stored on the view. It still needs somewhere to put two objects plus the item view, so it ends up needing a per-row carrier anyway. Reading entry 3 from homePage at tap time would avoid part of that, but it changes meaning if the list is altered between bind and tap: today the tap uses the liveUser picked at bind time. Passing liveUser in explicitly keeps that timing, with getRoomId still called on it when the tap happens.

A concrete scroll shows the difference. Suppose the list keeps 10 rows of this type alive and binds them 200 times in total. The present code creates 200 listeners, and if every status image takes the asGif branch, 200 RequestOptions too. With the new code the same scroll creates 10 listeners and uses the one shared options object. I make no claim about frame times from this; the gain is fewer short-lived objects, and it would have to be profiled to say more.

Correctness on reuse is what I care about most. Take a row bound to host A and then recycled for host B. At present the second bind replaces the listener, so a tap posts B's room id. In the new version the second bind calls bind on the existing listener, which overwrites the item view, homePage and liveUser together, so the tap again posts and requests with B's room id and reports B's view model id. No field keeps A's value, because bind always sets all three.

There is one trap in keeping a listener on a view. The provider is created with a category that becomes its sourceTag, and the home page probably has more than one adapter. If two adapters ever share a view pool, a row last bound by one provider could be bound by another, and a blindly reused listener would report the first provider's sourceTag. Today that cannot happen, since each bind installs a listener belonging to the binding provider. So I check ownership: if the tagged listener's enclosing provider is not this one, a new listener is installed and the tag replaced. This costs a reference comparison.

Using the tag needs some care too. Glide stores its own request in the plain tag of a view it loads into, so putting ours on an image target would clash. The status image goes into onlineStatus, whereas the click target is onlineStatusBtn, a separate view, so the two do not meet here. Whether anything else reads or sets a tag on that button still has to be checked, though a foreign tag would simply fail the type test and be overwritten.

The tap behaviour itself moves over unchanged. The click is reported before the login check, a signed-out user is sent to LoginActivity through the item view's context, and a signed-in one gets the LiveStatusEvent posted ahead of requestLiveStatus. The listener stays a non-static inner class so that mContext and sourceTag are still read from the provider at tap time. I leave the ClickTracker instances alone: they are created per tap, not per bind, so they are not on the hot path, and I would not want to assume anything about whether one can be reused.

Memory retention is no worse than before. A pooled row today already holds its last homePage and liveUser through the anonymous listener, and the reusable one holds the same objects until the next bind. The finals on holder, homePage and liveUser lose their reason, so they go, and the comment that explains the one on liveUser has to be reworded since nothing is captured any more.

A test should bind one holder twice with different hosts and assert that the button's tag is the same object both times, then tap and check that the posted event carries the second host's room id. A second case should bind the same holder through two providers with different source tags and check that the tap reports the second provider's tag. A signed-out tap should still report the click and start the login screen. Those three cover the reuse, the ownership check and the part that must not move.

@@ -3,7 +3,8 @@
  * list, while entry 0 supplies the online-status image, so the list needs at least four entries.
  * Tapping the status button logs the click. It then either sends a signed-out user to
  * LoginActivity or, for a signed-in user, posts a LiveStatusEvent on the default EventBus and
- * requests the room's live status.
+ * requests the room's live status. The button's listener is created once per row and pointed at
+ * the new item on each bind, so scrolling does not allocate one per bind.
  */
 package com.renrevel.home.view.provider;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
+    // Shared by every animated status image; never modify it after construction.
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private String sourceTag;
 
     public OnlineProvider(String sourceTag) {
@@ -51,8 +56,8 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, BaseMultipleEntity data, int position) {
-        final HomePage homePage = (HomePage) data;
+    public void convert(BaseViewHolder holder, BaseMultipleEntity data, int position) {
+        HomePage homePage = (HomePage) data;
         List<HomePage.ImageData> list = homePage.getData();
         ImageView avatar = holder.getView(R.id.avatar);
         TextView name = holder.getView(R.id.name);
@@ -61,8 +66,8 @@
         TextView location = holder.getView(R.id.loction);
         ImageButton onlineStatusBtn = holder.getView(R.id.online_status_btn);
         ImageView onlineStatus = holder.getView(R.id.online_status);
-        // Declared final because the button listener reads its room id when tapped.
-        final HomePage.ImageData liveUser = list.get(3);
+        // Also handed to the button listener, which reads its room id when tapped.
+        HomePage.ImageData liveUser = list.get(3);
         ImageLoader.loadImage(avatar, liveUser.getLiveAvatar());
         nickName.setText(liveUser.getLiveNickName());
         name.setText(liveUser.getLiveForeignName());
@@ -78,32 +83,59 @@
                 Glide.with(mContext)
                         .asGif()
                         .load(url1)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .apply(GIF_OPTIONS)
                         .into(onlineStatus);
             } else {
                 ImageLoader.loadImage(onlineStatus, url1);
             }
         }
-        onlineStatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker clickTracker = new ClickTracker();
-                // The click is logged before the login check, so signed-out taps are counted too.
-                clickTracker.reportBuryPoint(mContext, sourceTag, String.valueOf(homePage.getViewModelId()), "0", "");
-                // 判断是否登录
-                if (!ActivityUtils.isLogin(mContext)) {
-                    // Uses the item view's context rather than mContext to start the login screen.
-                    Intent intent = new Intent(holder.itemView.getContext(), LoginActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    // The event is posted before the status request is started, and both use the
-                    // same room id.
-                    EventBus.getDefault().post(new LiveStatusEvent(liveUser.getRoomId()));
-                    new ClickTracker().requestLiveStatus(mContext, liveUser.getRoomId());
-                }
+        obtainClickListener(onlineStatusBtn).bind(holder.itemView, homePage, liveUser);
+    }
 
+    // Reuses the listener kept as the button's tag. A listener left by another provider is
+    // replaced, because it would report that provider's source tag.
+    private StatusClickListener obtainClickListener(ImageButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof StatusClickListener && ((StatusClickListener) tag).isOwnedBy(this)) {
+            return (StatusClickListener) tag;
+        }
+        StatusClickListener listener = new StatusClickListener();
+        button.setTag(listener);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
+    private class StatusClickListener implements View.OnClickListener {
+        private View itemView;
+        private HomePage homePage;
+        private HomePage.ImageData liveUser;
+
+        void bind(View itemView, HomePage homePage, HomePage.ImageData liveUser) {
+            this.itemView = itemView;
+            this.homePage = homePage;
+            this.liveUser = liveUser;
+        }
+
+        boolean isOwnedBy(OnlineProvider provider) {
+            return OnlineProvider.this == provider;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickTracker clickTracker = new ClickTracker();
+            // The click is logged before the login check, so signed-out taps are counted too.
+            clickTracker.reportBuryPoint(mContext, sourceTag, String.valueOf(homePage.getViewModelId()), "0", "");
+            // 判断是否登录
+            if (!ActivityUtils.isLogin(mContext)) {
+                // Uses the item view's context rather than mContext to start the login screen.
+                Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
+                itemView.getContext().startActivity(intent);
+            } else {
+                // The event is posted before the status request is started, and both use the
+                // same room id.
+                EventBus.getDefault().post(new LiveStatusEvent(liveUser.getRoomId()));
+                new ClickTracker().requestLiveStatus(mContext, liveUser.getRoomId());
             }
-        });
+        }
     }
 }
